The publication form handles each piece of state in more than one place. The yyyy-MM-dd date text and its 0-based month fix are built twice, once for today and once in the picker callback. The chosen PDF's bytes, name and info panel are set in the file-picker result but cleared separately by the remove button. Validation also repeats every condition: once to set the errors and again to decide whether to stop.

Each of these should have a single home, so the copies cannot drift apart. Nothing the user sees or the server receives may change.

The form's state is spread across a few code paths that each repeat the same work. The date field is written in two places with the same format string, "%04d-%02d-%02d" under Locale.US. The first writes today's date from Calendar and the second writes whatever the DatePickerDialog callback gives. Both sources number months from 0, so each call adds 1 to the month on its own. The comment above the first call explains that +1, and the comment above the picker separately notes that the callback month is 0-based too. That is one rule written and documented twice.

The PDF selection repeats itself the same way. The pick result in onActivityResult assigns pdfBytes after the read loop, then sets pdfName, fills pdfFileName and pdfFileSize, and shows pdfInfoLayout. The remove button nulls the same two fields and hides the same layout in its own lambda. Nothing ties the two together. If a later change added something to the selection, such as a field or a label, it would have to be remembered in both spots, and the remove path is the one likely to be missed. I want one method that takes the bytes and the name and puts the fields and the panel in step. Passing null means no file, which hides the panel.

The read loop itself is also tangled into the result handling. The stream, the 4 KB buffer and the ByteArrayOutputStream sit in the same try block whose catch shows the failure Toast and returns. Pulling the read into a small helper that returns the whole array or throws IOException makes the result handler shorter. Its order then becomes plain: read everything into a local, and only then commit it. The commit-after-read behaviour is something the current code gets by accident of placement: pdfBytes is assigned on the last line inside the try. With a local and a single commit call after the try, the guarantee is explicit. The old comment about pdfBytes only being replaced after the full read needs rewording to fit, because the helper now does the reading.

In save, the three validation checks are written twice. Each of topicInput, categoryDropdown and uploadPdfButton gets setError with a ternary on its condition. Then a separate if repeats topic.isEmpty(), category.isEmpty() and pdfBytes == null to decide whether to return. If someone adds a fourth required field and updates only one of the two, the form either shows an error but still submits, or refuses to submit with no visible reason. I want each check to set or clear its error and report whether it passed, in one call.

The helper for that takes a TextView, a boolean and the message. All three targets are TextView subclasses: TextInputEditText and MaterialAutoCompleteTextView through EditText, and MaterialButton through Button. TextView.setError(CharSequence) is what the current code already calls on each of them. TextView is already imported, so no new import is needed.

The subtle point is how the results are combined. With && the chain would stop at the first failure. A missing topic would then leave a stale "Category is required" or "Choose a PDF" error in place. That breaks the documented behaviour that every problem shows at once and fields already fixed lose their old error. So I combine the calls with the non-short-circuit &, which evaluates all three operands left to right. That is the same order in which the current lines call setError. I'll say this in the comment above, because & on booleans looks like a typo to a casual reader and someone may "fix" it.

A worked case for validation: topic is empty, category is "Commercial Property", and no PDF has been picked. Today topicInput gets "Topic is required", categoryDropdown gets null, uploadPdfButton gets "Choose a PDF", and the if returns. With the new lines, the first call sets "Topic is required" and yields false. The second clears the category error and yields true, and the third sets "Choose a PDF" and yields false. false & true & false is false, so save returns with the same three error states. With everything filled in, all three calls clear their errors and the request is built exactly as before.

A worked case for the date: a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Today this produces String.format of 2024, 3 and 5, which is "2024-03-05". The new formatDate takes the raw 0-based month and adds the 1 itself, so formatDate(2024, 2, 5) is also "2024-03-05". A picker callback of year 2023, month 11, day 31 gives "2023-12-31" both before and after. Because the helper takes the raw month, neither caller does arithmetic any more, and the 0-based rule lives in one comment on the helper.

I considered having the date helper take a Calendar instead. The picker callback hands over three ints, though, so I would have to build a Calendar just to format it. Three ints with a 0-based month matches both callers directly. The picker still opens on the day the screen was created, from the same captured today values, so only the wording of that comment changes.

For the selection method, the remove button becomes setPdf(null, null). Its comment moves above the listener and no longer mentions pdfBytes by name. On a null argument the method sets both fields to null and hides pdfInfoLayout. It leaves pdfFileName and pdfFileSize untouched, exactly as the remove lambda does now, so the hidden panel keeps its old text until the next pick overwrites it. On a real pick it sets the name label, formats the size with Formatter.formatShortFileSize from the byte length, and shows the panel. That is the same sequence as today.

Clearing the "Choose a PDF" error stays in onActivityResult rather than moving into the helper. Clearing that error on remove would be new behaviour. The current remove button does not touch the error, and this is meant as a pure refactor.

Edge cases stay as they are. displayName is still called only after a successful read, so a failed read neither queries the provider nor changes pdfName. A cancelled pick, a wrong request code or null data still skip everything because the outer condition is untouched. If openInputStream returns null, the helper dereferences it in the read loop just as the current code does. I don't want to change that quietly in a refactor. The fields map, the upper-casing of the status under Locale.US, the multipart part name and the retry policy are all outside the regions I touch.

A test, probably alongside the existing Robolectric one that builds this activity, should pin down several things. The date field holds today's yyyy-MM-dd on create, with the month one higher than Calendar.MONTH. Tapping save on an empty form sets all three errors at once, not just the first. Filling the topic and saving again clears the topic error while keeping the others. After a file is set and then removed, the info panel is GONE and save again reports "Choose a PDF". Those are exactly the behaviours that moving the logic into shared helpers could break, so they are worth locking in.

@@ -94,14 +94,14 @@
         statusDropdown.setText(statuses[0], false);
 
         final Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1; a MONTH of 2 is written as 03, giving the
-        // yyyy-MM-dd text that is sent as ensPublishedAt.
-        datePublishedInput.setText(String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        // Calendar and the picker both count months from 0, so both go through formatDate, which
+        // writes the yyyy-MM-dd text that is sent as ensPublishedAt.
+        datePublishedInput.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
         // The picker always opens on the day the screen was created, not on the date already in
-        // the field, and its callback month is 0-based too.
+        // the field.
         datePublishedInput.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) ->
-                datePublishedInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                datePublishedInput.setText(formatDate(year, month, day)),
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
 
         uploadPdfButton.setOnClickListener(v -> {
@@ -111,12 +111,8 @@
             // content typed application/pdf.
             startActivityForResult(Intent.createChooser(intent, "Select PDF"), PICK_PDF_REQUEST);
         });
-        findViewById(R.id.removePdfButton).setOnClickListener(v -> {
-            // With pdfBytes cleared, the next save fails validation until another file is picked.
-            pdfBytes = null;
-            pdfName = null;
-            pdfInfoLayout.setVisibility(View.GONE);
-        });
+        // With the file cleared, the next save fails validation until another file is picked.
+        findViewById(R.id.removePdfButton).setOnClickListener(v -> setPdf(null, null));
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
     }
@@ -127,26 +123,16 @@
         // A cancelled pick or an empty result leaves any earlier file and its panel in place.
         if (requestCode == PICK_PDF_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Reads the stream in 4 KB chunks; try-with-resources closes it even when a read
-            // fails.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                pdfBytes = bytes.toByteArray();
+            byte[] bytes;
+            try {
+                bytes = readAll(uri);
             } catch (IOException e) {
-                // pdfBytes is only replaced after the full read, so a failure keeps any earlier
+                // Nothing is replaced until the full read succeeds, so a failure keeps any earlier
                 // file, its name and its panel unchanged.
                 Toast.makeText(this, "Failed to read the PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
-            pdfName = displayName(uri);
-            pdfFileName.setText(pdfName);
-            pdfFileSize.setText(Formatter.formatShortFileSize(this, pdfBytes.length));
-            pdfInfoLayout.setVisibility(View.VISIBLE);
+            setPdf(bytes, displayName(uri));
             // Clears the "Choose a PDF" error that an earlier save attempt may have set.
             uploadPdfButton.setError(null);
         }
@@ -166,15 +152,44 @@
         return uri.getLastPathSegment();
     }
 
+    // Reads the whole stream in 4 KB chunks; try-with-resources closes it even when a read fails.
+    private byte[] readAll(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Keeps the chosen file and its panel in step: a file shows its name and size, null hides the
+     * panel. pdfBytes and pdfName always change together.
+     */
+    private void setPdf(byte[] bytes, String name) {
+        pdfBytes = bytes;
+        pdfName = name;
+        if (bytes == null) {
+            pdfInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        pdfFileName.setText(name);
+        pdfFileSize.setText(Formatter.formatShortFileSize(this, bytes.length));
+        pdfInfoLayout.setVisibility(View.VISIBLE);
+    }
+
     private void save() {
         String topic = topicInput.getText().toString().trim();
         String category = categoryDropdown.getText().toString().trim();
-        // Each error is set or cleared before the early return, so every problem shows at once and
-        // fields already fixed lose their old error.
-        topicInput.setError(topic.isEmpty() ? "Topic is required" : null);
-        categoryDropdown.setError(category.isEmpty() ? "Category is required" : null);
-        uploadPdfButton.setError(pdfBytes == null ? "Choose a PDF" : null);
-        if (topic.isEmpty() || category.isEmpty() || pdfBytes == null) {
+        // The non-short-circuit & runs every check, so each error is set or cleared before the
+        // early return, every problem shows at once and fields already fixed lose their old error.
+        boolean valid = flag(topicInput, !topic.isEmpty(), "Topic is required")
+                & flag(categoryDropdown, !category.isEmpty(), "Category is required")
+                & flag(uploadPdfButton, pdfBytes != null, "Choose a PDF");
+        if (!valid) {
             return;
         }
 
@@ -209,4 +224,16 @@
         // run there.
         Volley.newRequestQueue(this).add(request);
     }
+
+    // month is 0-based as Calendar and DatePickerDialog give it, hence the +1; a month of 2 is
+    // written as 03.
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Shows message on view when ok is false and clears its error otherwise; returns ok.
+    private static boolean flag(TextView view, boolean ok, String message) {
+        view.setError(ok ? null : message);
+        return ok;
+    }
 }
